Every frame in a sheet is copied into its own image at load time, and mirrored sheets copy every frame twice. On a small heap that is the biggest cost a sheet has, and there is no way to choose otherwise. The class already has a half-built drawing path that clips into a single sheet image, but nothing can switch it on. If something did, it would draw nothing and would leave the caller's clip shrunk to one frame. I want a supported way to build a sheet that keeps the whole image and draws each frame through a clip. It should anchor, mirror and draw bars exactly like today's sheets, and existing construction calls must behave as they do now.

Today the constructor always slices. Inside the loop it calls Image.createImage on the loaded sheet once per frame with TRANS_NONE, and once more with TRANS_MIRROR when mirrored is set. The comment after the loop says each frame is its own image. So a sheet of n frames holds n images, or 2n when mirrored, and memoryUsed adds that cost to its running total. For tile sheets and a player sheet with many poses, those per-image overheads add up on a 128 by 160 phone-class target.

There is a second drawing path meant to avoid this. draw dispatches to drawClipped when usePlainDraw is set. drawClipped sets the clip to the frame's box and draws frames[0] shifted by offsetsX and offsetsY, so only the part of one big image under the box shows. But the constructor sets usePlainDraw to false and never sets it to anything else. Nothing in the constructor fills offsetsX or offsetsY, and frames is always sized and filled as one image per frame. The path is dead.

It is also wrong if reached. It reads frameWidths[frame] with no null check and outside any try, so a sheet built from a single width and height, like the portal sheet built with 16 and 16 and null arrays, would throw straight out of draw. It indexes offsetsY by frame/columns, a per-row value, but rows with mixed heights need the real y of each frame. It ignores drawBars entirely. Most seriously, it calls setClip before drawImage and restores the clip on the line after drawImage, inside the same try. When the draw throws, and with null offsets it always does, the restore is skipped. Every later draw in that paint is then confined to one frame's box. It also skips the frame < 0 early return and the clamp to frameCount - 1 that drawFrame has.

So the feature is to make clipped mode real and opt-in. I add a constructor that takes one more boolean, clipped. The existing nine-argument constructor becomes a one-line delegation that passes false. Every current caller, such as the player, explosion, dust, enemy, portal and object sheets, keeps the sliced behaviour, and frameCount, frameWidths and frameWidth keep the values they get today. The new flag is stored in usePlainDraw, so the dispatch in draw needs no change.

In clipped mode the constructor allocates frames with one slot and offsetsX and offsetsY with one slot per frame. The mirrored array gets one slot as well. After the optional recolour, frames[0] is the whole, possibly recoloured, sheet. When mirrored, mirroredFrames[0] is one createImage of the full sheet with TRANS_MIRROR. The loop still walks the same left-to-right, row-by-row layout with the same currentX, currentY and maxHeightInRow bookkeeping. Instead of cutting images it records currentX and currentY for frame i. The layout logic is shared, so both modes agree on where every frame lives, including the wrap that moves currentY below the tallest frame of the finished row.

I also store the sheet's width, because mirroring flips the whole image, not each frame. A frame that starts at offsetsX[f] with width w in the original occupies sheetWidth - offsetsX[f] - w onward in the mirrored image. The y offsets do not change under a horizontal mirror. Per-frame mirrored copies, as sliced mode makes, would avoid that arithmetic but bring back the per-frame image cost the mode exists to remove.

I considered keeping per-row y offsets indexed by frame/columns, since the old drawClipped expects that. With per-row offsets the draw would need columns, and it would still have to add up the x positions of mixed widths. Recording both offsets per frame costs two ints per frame and makes the draw a plain lookup.

drawClipped is rewritten to mirror drawFrame's contract. It returns on a negative frame, clamps to frameCount - 1, and refreshes frameWidth and frameHeight only from the arrays that exist. It draws the bar when drawBars is set, then applies the anchor by hand, as before. For the clip it saves the caller's rectangle before the try and restores it after the catch, so a failing draw can no longer leave the clip shrunk. Inside, it uses clipRect rather than setClip, so the frame box intersects the caller's clip instead of replacing it. A tile drawn over a region the caller already restricted stays inside that region.

For bars, I move the existing block out of drawFrame into a private helper and call it from both paths. Its conditions and rectangles are unchanged: no bar when either nibble is 1, the bar top at y minus the frame height, barOffset shifting the inner edge, a 128 px wide bar for left anchors, and a bar from screen x 0 for right anchors. It still reads barColors, frameWidths and frameHeights directly, so the comment's requirement that all three be set stays true in both modes. drawFrame's own output does not change.

A worked example: a clipped sheet with columns 4 and widths 8, 9, 9, 9, 15, all 12 high. The loop records offsetsX as 0, 8, 17, 26, 0 and offsetsY as 0, 0, 0, 0, 12, and the sheet is at least 35 wide. Drawing frame 4 at x 50, y 100 with anchor 0x12 moves x to 50 - 7 = 43 and y to 88. The clip becomes 43, 88, 15 by 12 intersected with the caller's clip, and the sheet is drawn at 43, 76, so its row-1 frame at 0, 12 lands on 43, 88. Under the present lines that call would never happen because usePlainDraw is false. Forced on, it would set the clip to that box and then throw on the null offsetsX. The catch would swallow it and the clip would stay at 43, 88, 15 by 12.

Mirrored example: sheet width 64, frame 1 at x offset 16 and 16 wide. Drawn with direction -1 at x 40, left-top anchor, the mirrored sheet goes to 40 - (64 - 16 - 16) = 8, so mirrored columns 32 to 47 fall under the clip at 40 to 55. Those are the flipped pixels of original columns 16 to 31, frame 1, just as a sliced sheet would show it.

Edge cases to keep in mind. The recolour branch runs before the clipped setup, so frames[0] holds the recoloured image, and it still needs both size arrays, as before. A failed load still leaves fullSheet null. In sliced mode the first createImage fails as it does today. In clipped mode getWidth on the null sheet fails at the same stage, so the constructor's failure behaviour is not new. In clipped mode fullSheet stays reachable through frames[0]. Nulling the local no longer frees it, and memoryUsed reflects the retained sheet. I update that comment and the class header to say so.

Tests should pin down several things. For a clipped sheet, offsetsX and offsetsY must match the positions sliced mode cuts from, including after a row wrap with mixed heights. A clipped draw of frame f must produce the same pixels as a sliced draw of frame f for every anchor code used today, 2, 17 and 18, in both directions. The caller's clip must be identical after a draw even when the frame index is clamped or the draw throws. Bars must come out identical between the two modes. And the nine-argument constructor must still produce one image per frame.

@@ -6,6 +6,10 @@
  * base palette taken from the sheet itself. The shared frameWidth and frameHeight fields are
  * overwritten on every frame sliced and every frame drawn, so afterwards they hold the size of the
  * last frame touched. The static memoryUsed adds up the heap used by every sheet built.
+ *
+ * A sheet built in clipped mode does not slice: it keeps the whole sheet as one image (plus one
+ * mirrored copy of the whole sheet when mirrored), records where each frame starts, and draws a
+ * frame by clipping to its box. Anchors, mirroring and bars behave as in the sliced mode.
  */
 package game.platformer;
 
@@ -29,8 +33,14 @@
     public byte[] frameHeights;
 
     //offset x y frames mask1 mask2
+    /**
+     * Clipped mode only: the top-left corner of each frame inside the unmirrored sheet, one entry
+     * per frame, laid out exactly where the sliced mode would cut it.
+     */
     private int[] offsetsX = null;
     private int[] offsetsY = null;
+    // Clipped mode only: width of the whole sheet, used to find a frame inside the mirrored copy.
+    private int sheetWidth = 0;
     private Image[] frames = null;
 
     private Image[] mirroredFrames = null;
@@ -44,6 +54,7 @@
     public boolean drawBars = false;
 
     private boolean mirrored;
+    // Set by the clipped-mode constructor; frames and mirroredFrames then hold one whole sheet each.
     private boolean usePlainDraw;
 
     private String sheetName;
@@ -64,6 +75,15 @@
 
     //constructor lee datos y dimensiones hasta imagen
     public SpriteSheet(String sheetName, int frameCount, int columns, int frameWidth, int frameHeight, byte[] widths, byte[] heights, boolean mirrored, int[] recolorMap)
+    {
+        this(sheetName, frameCount, columns, frameWidth, frameHeight, widths, heights, mirrored, recolorMap, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but when clipped is true the sheet is kept whole and
+     * frames are drawn through a clip rectangle instead of being copied into separate images.
+     */
+    public SpriteSheet(String sheetName, int frameCount, int columns, int frameWidth, int frameHeight, byte[] widths, byte[] heights, boolean mirrored, int[] recolorMap, boolean clipped)
     {
         // Collecting first keeps garbage from earlier work out of the free-memory reading this
         // constructor takes at its end.
@@ -83,7 +103,7 @@
         this.frameHeights = heights;
         this.frameCount = frameCount;
 
-        usePlainDraw = false;
+        usePlainDraw = clipped;
 
         Image fullSheet;
         try {
@@ -100,9 +120,16 @@
             this.frameCount = frameHeights.length;
 
         //cargar cuadros
-        frames = new Image[this.frameCount];
+        if (usePlainDraw)
+        {
+            // Clipped mode keeps a single image and only records where each frame starts.
+            frames = new Image[1];
+            offsetsX = new int[this.frameCount];
+            offsetsY = new int[this.frameCount];
+        }
+        else frames = new Image[this.frameCount];
         if (mirrored)
-            mirroredFrames = new Image[this.frameCount];
+            mirroredFrames = new Image[usePlainDraw ? 1 : this.frameCount];
         else mirroredFrames = null;
 
         if (recolorMap != null)
@@ -118,6 +145,15 @@
             fullSheet.getRGB(pixelBuffer, 0, this.frameWidth, 0, fullSheet.getHeight() - this.frameHeight, this.frameWidth, this.frameHeight);
             fullSheet = recolorImage(fullSheet, pixelBuffer, recolorMap);
         }
+        if (usePlainDraw)
+        {
+            // The (possibly recoloured) sheet itself is the only frame image. The mirrored copy
+            // flips the whole sheet, so frame columns are found from its right edge when drawing.
+            frames[0] = fullSheet;
+            sheetWidth = fullSheet.getWidth();
+            if (mirrored)
+                mirroredFrames[0] = Image.createImage(fullSheet, 0, 0, sheetWidth, fullSheet.getHeight(), Sprite.TRANS_MIRROR);
+        }
         for (int i = 0; i < this.frameCount; ++i)
         {
             if (frameWidths != null)
@@ -125,13 +161,22 @@
             if (frameHeights != null)
                 this.frameHeight = frameHeights[i];
 
-            // Frames are cut left to right, starting at the sheet's top-left corner.
-            frames[i] =  Image.createImage(fullSheet, currentX, currentY, this.frameWidth, this.frameHeight, Sprite.TRANS_NONE);
-
-            if (mirrored)
+            // Frames are laid out left to right, starting at the sheet's top-left corner.
+            if (usePlainDraw)
             {
-                // Mirrored copies, drawn when direction is -1.
-                mirroredFrames[i] =  Image.createImage(fullSheet, currentX, currentY, this.frameWidth, this.frameHeight, Sprite.TRANS_MIRROR);
+                // Clipped mode: remember where the frame is instead of cutting it out.
+                offsetsX[i] = currentX;
+                offsetsY[i] = currentY;
+            }
+            else
+            {
+                frames[i] =  Image.createImage(fullSheet, currentX, currentY, this.frameWidth, this.frameHeight, Sprite.TRANS_NONE);
+
+                if (mirrored)
+                {
+                    // Mirrored copies, drawn when direction is -1.
+                    mirroredFrames[i] =  Image.createImage(fullSheet, currentX, currentY, this.frameWidth, this.frameHeight, Sprite.TRANS_MIRROR);
+                }
             }
             //update currentX
             currentX += this.frameWidth;
@@ -156,8 +201,9 @@
             }//eloop
 
         }//efin
-        // Dropping this reference lets the full sheet be collected before the second memory
-        // reading; each frame is its own image made by createImage.
+        // In sliced mode dropping this reference lets the full sheet be collected before the second
+        // memory reading, since each frame is its own image made by createImage. In clipped mode
+        // frames[0] still holds the sheet, so it stays counted in memoryUsed.
         fullSheet = null;
 
         //desbloquear y liberar
@@ -210,8 +256,9 @@
 
     /**
      * A nibble value of 0 means left or top. For example, 0x12 (18) centres horizontally and
-     * anchors at the bottom, while 2 means left and bottom. Drawing goes through drawFrame unless
-     * usePlainDraw is set.
+     * anchors at the bottom, while 2 means left and bottom. Drawing goes through drawFrame for
+     * sliced sheets and through drawClipped for sheets built in clipped mode; both give the same
+     * picture for the same arguments.
      */
     public final void draw(Graphics g, int frame, int x, int y, int direction, byte tipoAncla)
     {
@@ -223,12 +270,23 @@
 
     private final void drawClipped(Graphics g, int frame, int x, int y, int direction, int tipoAncla)
     {
+        if (frame < 0) return;//esta instancia termino
+
+        //fix invalid frame index
+        if (frame > frameCount -1) frame = frameCount -1;
+
+        // Same size refresh as drawFrame, so sheets built from one width and height work too.
+        if (frameWidths != null)
         this.frameWidth = frameWidths[frame];
         if ( frameHeights != null) frameHeight = frameHeights[frame];
 
         //punto anclaje: nibble alto horizontal, nibble bajo vertical (1 centro, 2 final)
         byte hAncla = (byte)((tipoAncla >> 4) & 0xF);
         byte vAncla = (byte)(tipoAncla & 0xF);
+
+        //barras de vidas en pocas
+        if( drawBars )
+            drawBar(g, frame, x, y, hAncla, vAncla);
 
         // The anchor is applied by hand here because the clip rectangle has to start at the
         // frame's top-left corner: a 16 px frame centred at x 50 starts at x 42.
@@ -241,24 +299,27 @@
             y -= frameHeight >> 1;
         else if( vAncla == 2 )
             y -= frameHeight;
+
+        // The caller's clip is saved here and restored after the draw, even when the draw fails,
+        // so later drawing is not held to this frame's box.
+        int xClip = g.getClipX(); //x coordinate of the upper left corner of the clipping rectangle
+        int yClip = g.getClipY(); // y -------------------------------------------------------------
+        int widthClip = g.getClipWidth(); // width ----------------------------------------------------
+        int heightClip = g.getClipHeight(); // height ---------------------------------------------------
         try {
-            // The caller's clip is saved here and restored after the draw, so later drawing is not
-            // held to this frame's box.
-            int xClip = g.getClipX(); //x coordinate of the upper left corner of the clipping rectangle
-            int yClip = g.getClipY(); // y -------------------------------------------------------------
-            int widthClip = g.getClipWidth(); // width ----------------------------------------------------
-            int heightClip = g.getClipHeight(); // height ---------------------------------------------------
-
-            g.setClip(x, y, frameWidth, frameHeight);
-
+            // clipRect narrows the caller's clip instead of replacing it, so a frame never paints
+            // outside an area the caller already restricted.
+            g.clipRect(x, y, frameWidth, frameHeight);
+
+            // The sheet is placed so this frame's top-left corner lands on (x, y). The mirrored
+            // sheet is flipped as a whole, so there the frame's column is counted from the right.
             if (direction == -1 && mirrored)
-                g.drawImage(mirroredFrames[0], x - offsetsX[frame],  y - offsetsY[frame/columns], Graphics.LEFT | Graphics.TOP);
+                g.drawImage(mirroredFrames[0], x - (sheetWidth - offsetsX[frame] - frameWidth),  y - offsetsY[frame], Graphics.LEFT | Graphics.TOP);
             else
-                g.drawImage(frames[0], x - offsetsX[frame],  y - offsetsY[frame/columns], Graphics.LEFT | Graphics.TOP);
-
-            g.setClip(xClip, yClip, widthClip, heightClip);
+                g.drawImage(frames[0], x - offsetsX[frame],  y - offsetsY[frame], Graphics.LEFT | Graphics.TOP);
         } catch (Exception e) {}
 
+        g.setClip(xClip, yClip, widthClip, heightClip);
     }//end of dibujarFrame
 
     private final void drawFrame(Graphics g, int frame, int x, int y, int direction, int tipoAncla)
@@ -292,30 +353,7 @@
 
         //barras de vidas en pocas
         if( drawBars )
-            if (hAncla != 1 && vAncla != 1 ) {
-
-                    // Bars appear only for left or right anchors with a non-centre vertical
-                    // anchor. Each bar's top is y minus the frame height, which matches a bottom
-                    // anchor, and barColors, frameWidths and frameHeights must all be set.
-                    int xx = x;
-
-                    g.setColor(barColors[frame]);
-
-                    // Right anchor example: with x 100, width 20 and barOffset 2, the bar runs
-                    // from screen x 0 to x 78, to the left of the frame.
-                    if( hAncla == 2 )
-                    {
-                        xx = xx - (frameWidths[frame] + barOffset);
-                        g.fillRect(0, y - frameHeights[frame], xx, frameHeights[frame] + barExtraHeight);
-                    }
-                    else
-                    {
-                        // Left anchor example: with x 10, width 20 and barOffset 2, the bar starts
-                        // at x 28 and is 128 px wide, so it runs off the right edge of the screen.
-                        xx = xx + (frameWidths[frame] - barOffset);
-                        g.fillRect(xx, y - frameHeights[frame], 128, frameHeights[frame] + barExtraHeight );
-                    }
-            }//ifor1
+            drawBar(g, frame, x, y, hAncla, vAncla);
 
 
         // The mirrored copy is used only when direction is -1 and the sheet was built mirrored.
@@ -329,4 +367,32 @@
     }
 
 
+    // Shared by both drawing modes so bars look the same whichever way the sheet was built.
+    private final void drawBar(Graphics g, int frame, int x, int y, byte hAncla, byte vAncla)
+    {
+        if (hAncla == 1 || vAncla == 1) return;
+
+        // Bars appear only for left or right anchors with a non-centre vertical
+        // anchor. Each bar's top is y minus the frame height, which matches a bottom
+        // anchor, and barColors, frameWidths and frameHeights must all be set.
+        int xx = x;
+
+        g.setColor(barColors[frame]);
+
+        // Right anchor example: with x 100, width 20 and barOffset 2, the bar runs
+        // from screen x 0 to x 78, to the left of the frame.
+        if( hAncla == 2 )
+        {
+            xx = xx - (frameWidths[frame] + barOffset);
+            g.fillRect(0, y - frameHeights[frame], xx, frameHeights[frame] + barExtraHeight);
+        }
+        else
+        {
+            // Left anchor example: with x 10, width 20 and barOffset 2, the bar starts
+            // at x 28 and is 128 px wide, so it runs off the right edge of the screen.
+            xx = xx + (frameWidths[frame] - barOffset);
+            g.fillRect(xx, y - frameHeights[frame], 128, frameHeights[frame] + barExtraHeight );
+        }
+    }//end of drawBar
+
 }//end class
